The personal information tests can pass while the behaviour they describe is broken. After a save, a reopened screen is checked for the new name only, so a lost sex or birthday goes unnoticed. The sex switch is never checked on screen, only inferred from the stored value. Nothing shows that edits stay unsaved until the save button is pressed. The portrait check accepts a screen that was already closing before the touch. Please make these tests fail in each of those cases, keeping every existing check, so that a green run can be trusted.

The save test ends by opening a second PersonInfoActivity and comparing one field, tvName. Its comment says the edit outlives the screen, but the test has made three edits by then: a name, a click on rySex, and "1995-04-01" typed into tvBirthday. The stored entity is checked for sex and birthday just above, yet a correct entity does not prove that a new screen fills those two fields from it. The claim is wider than the evidence.

The sex row has a similar gap. The comment says the click switches 男 to 女 without a picker and points to the stored sex after saving as proof. That proof is indirect. If tvSex kept showing 男 while some internal value changed, the user would see the wrong sex right up to the save, and the present lines would not object. Reading tvSex straight after performClick turns the comment into a real check, so the comment no longer needs to lean on what happens later.

The third gap is about cause. The save test makes its edits and presses btnSave immediately, so a screen that wrote to the preferences or the server on every edit would satisfy it just as well. I could add a check in the middle of that test, but a separate case says it more clearly: make the same kinds of edits, leave btnSave alone, and require the profile to be what it was. Together the two cases tie the change to the button. I call waitTasks before reading, because a save started by an edit would probably run in the background, and reading too early would hide exactly the fault I am after.

For that case I take the name and birthday from the first screen before editing, rather than writing them out. The birthday that student 1 starts with does not stand in the lines I am working on, and a guess would make the test fragile. The sex can be written as 男, since the existing comment gives that as the starting value. I then look at the stored name and sex, the server row's Name, and all three fields of a reopened screen.

The portrait case has the same weakness in miniature. It opens BigImageShowActivity, sends ACTION_DOWN and asserts isFinishing. An activity that closes itself while opening, for instance because it cannot use the photoUrl it receives, is already finishing at that point, and the touch contributes nothing. An assertFalse on the same property before the touch makes the later assertTrue mean that the touch closed the screen. It needs one more static import from the same Assert class.

Two examples show the difference. Suppose a save stores 女 correctly but a new screen always shows 男. Today the reopened screen is asked only for its name, so the test passes; with the new lines the comparison expects 女, gets 男 and fails. Suppose instead that the big image screen finishes as it opens. Today isFinishing is true after the touch and the test passes; with the new lines it is already true before the touch, and assertFalse fails there.

I considered checking sex and birthday in the server row as well. The present lines read only its Name column, and I would be guessing at how the other columns are named and how their values are written. I leave that out rather than rest a check on an assumption, and I word the file's opening comment so that it promises only the name for the server. That comment also has to change because it speaks of three confirmations and of a fresh screen that shows just the new name.

What remains to be confirmed is that the screen really behaves this way. I expect the sex click to touch only the view until the save, but if it also alters a shared copy of the user, the unsaved case will fail on the stored sex. That would be a genuine finding about the screen and not a reason to soften the test. All existing assertions keep their expected values, and the production code is not involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal information screen of student 1. It shows the stored profile and schedule
  * totals, saves edits to the preferences and to the server's Student row, and opens the password
- * and portrait screens. A save is confirmed in three ways: by the toast, by the stored user
- * entity, and by a fresh screen that shows the new name.
+ * and portrait screens. A save is confirmed in four ways: by the toast, by the stored user
+ * entity, by the name in the server's row, and by a fresh screen that shows the new values. Edits
+ * that are not saved must leave the stored profile as it was.
  */
 package com.renvedex.student.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +47,9 @@
 		assertEquals("720", text(info, R.id.tvTotalScheduleMinute));
 
 		((EditText) info.findViewById(R.id.tvName)).setText("张大伟");
-		// Clicking the sex row switches 男 to 女 without a picker, as the stored sex after saving
-		// shows.
+		// Clicking the sex row switches 男 to 女 on the screen at once, without a picker.
 		info.findViewById(R.id.rySex).performClick();
+		assertEquals("女", text(info, R.id.tvSex));
 		((EditText) info.findViewById(R.id.tvBirthday)).setText("1995-04-01");
 		info.findViewById(R.id.btnSave).performClick();
 		// Saving runs in the background, so results are read only after pending tasks finish.
@@ -58,8 +60,33 @@
 		assertEquals("女", stored.getSex());
 		assertEquals("1995-04-01", stored.getBirthday());
 		assertEquals("张大伟", server.store.find("Student", "Id", 1).get("Name"));
-		// A newly opened screen reads the saved name back, so the edit outlives the screen.
-		assertEquals("张大伟", text(open(PersonInfoActivity.class, new Intent()), R.id.tvName));
+		// A newly opened screen reads all saved values back, so the edits outlive the screen.
+		PersonInfoActivity reopened = open(PersonInfoActivity.class, new Intent());
+		assertEquals("张大伟", text(reopened, R.id.tvName));
+		assertEquals("女", text(reopened, R.id.tvSex));
+		assertEquals("1995-04-01", text(reopened, R.id.tvBirthday));
+	}
+
+	@Test
+	public void keepsStoredProfileWithoutSaving() throws Exception {
+		PersonInfoActivity info = openInfo();
+		String name = text(info, R.id.tvName);
+		String birthday = text(info, R.id.tvBirthday);
+
+		((EditText) info.findViewById(R.id.tvName)).setText("新名字");
+		info.findViewById(R.id.rySex).performClick();
+		((EditText) info.findViewById(R.id.tvBirthday)).setText("1995-04-01");
+		// The save button is not pressed. Pending tasks finish first, so that a save started by the
+		// edits alone would show below.
+		waitTasks();
+		UserInfoEntity stored = InitApplication.mSpUtil.getUserEntity();
+		assertEquals(name, stored.getName());
+		assertEquals("男", stored.getSex());
+		assertEquals(name, server.store.find("Student", "Id", 1).get("Name"));
+		PersonInfoActivity reopened = open(PersonInfoActivity.class, new Intent());
+		assertEquals(name, text(reopened, R.id.tvName));
+		assertEquals("男", text(reopened, R.id.tvSex));
+		assertEquals(birthday, text(reopened, R.id.tvBirthday));
 	}
 
 	@Test
@@ -72,6 +99,8 @@
 		// The portrait screen gets the relative photo path of student 1.
 		assertEquals("student/1.png", portrait.getStringExtra("photoUrl"));
 		BigImageShowActivity big = open(BigImageShowActivity.class, portrait);
+		// The screen must stay open by itself, or the check after the touch would prove nothing.
+		assertFalse(big.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		big.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A single touch down on the big image finishes the screen.
